When an activity countdown reaches zero, the view keeps showing the last countdown text it drew, such as a final "00时00分01秒" under the prefix. If start is called with an end time that has already passed, the view keeps whatever text it held before. Callers have to patch the text themselves from the finish callback.

The view should be able to show a caller-chosen text once the countdown finishes, with separate texts for the "starting" and "ending" layouts. In the starting layout, plain text should take the same highlight colour as the prefix. If no text is set, the view should behave exactly as it does today.

The view counts down to an epoch-millisecond end time. Every time refreshText runs it recomputes the remaining whole seconds. When that value is still positive it redraws the prefix and the day, hour, minute and second fields. When it falls to zero or below, it sets finished, unsubscribes the ticker and calls the listener. That finishing branch never touches the text, and its comment says so: the last drawn text stays in place. So the view ends up frozen on a countdown that is no longer true.

Here is a concrete case. The ending layout is type 1, and the end time is the present plus 1,500 ms. The first refreshText, called from start, computes 1,500 / 1000 = 1 second. It draws "距离结束\n" followed by the hour, minute and second fields, which is probably 00时00分01秒, since splitDhms presumably splits 1 second into {0, 0, 0, 1}. About a second later a tick arrives with roughly 500 ms left. The division truncates that to 0, so the countdown finishes, and the screen still reads 00时00分01秒 indefinitely. A start whose end time is already in the past is worse. refreshText finishes on its very first call and never draws anything, so the view shows whatever it held before, possibly a countdown for a different activity.

Right now a caller can only fix this inside onFinish by calling setText on the view. The product detail screen uses two of these views, one in the starting layout and one in the ending layout. Each would need that same workaround, and each would have to repeat the colour handling the view already applies to its prefix. The view knows when it has finished and which layout it is in, so it is the natural owner of the text shown afterwards.

I want a single public setter that takes a type in the same convention as start: 0 for the start layout, any other value for the ending layout. It also takes a CharSequence. The view keeps two fields, one per layout. Both default to null, and null means "keep today's behaviour". Mirroring start's type argument keeps one vocabulary for layouts instead of adding a second one. Two separate fields let a screen configure both views identically, or one view reused across both layouts, without the text of one leaking into the other.

I considered taking the finished text as an extra argument to start. That would change a public signature the activity already calls in two places. It would also collide with start's rule that a repeat call with the same endTime is ignored: a new finished text passed that way would be silently dropped. A separate setter avoids both problems. The text is read only at the moment of finishing, so setting it while a countdown is running still applies to that countdown.

Inside refreshText the finishing branch keeps its order. It sets finished and unsubscribes the ticker. Then it draws the finished text for the current type, if one is set. Only after that does it call the listener. Drawing before the callback matters: a listener that still wants to write its own text, or hide the view, gets the last word, just as it does today.

The drawing goes into a small private helper. It picks startingFinishedText when type is 0 and endingFinishedText otherwise, and does nothing when that is null. Doing nothing is what preserves the old frozen-text behaviour for callers who never opt in.

For the start layout, the live text colours only the prefix, from index 0 to startingPrefix.length(). A finished message there, such as "活动已开始", plays the same role as the prefix, so a plain String should get the same foreground colour across its whole length. If the caller passes something that is already Spanned, the caller has chosen its own styling, so I set it as given. The ending layout's live text is a plain String with no span, so the finished text there is also set unchanged.

Both the live start layout and the finished text need the same colour lookup, currently written inline as getResources().getColor(R.color.teldabex_title_textcolor_main). I am moving that into one private method used by both places, so the two cannot drift apart if the colour resource ever changes. The live layout's output stays identical: same span, same range, same colour.

One edge case needs care. A span marked SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, and setting one throws. If a caller passes an empty string to clear the text after finishing, applying the colour span would crash. The helper therefore colours only when the text has length above zero. An empty text falls through to a plain setText and simply blanks the view. That is a reasonable meaning for "show nothing once finished".

Timing behaves as follows. Take the earlier example with an ending finished text of "活动已结束" set for type 1. The first draw still reads "距离结束\n…01秒". On the tick with about 500 ms left, the view switches to "活动已结束" and then calls onFinish. Now take a start with type 0 and an end time ten seconds in the past, with a starting finished text set. The very first refreshText computes a negative value, finishes, draws the finished text coloured like the prefix, and calls the listener. The stale earlier text is replaced immediately. After refreshText, start still calls startTicker. That ticker's first tick finishes again, draws the same text and calls the listener a second time. That repeat is existing behaviour, and I am leaving it alone because it is not part of this request.

Setting a finished text after the countdown has already finished does not redraw anything. The text is consulted only inside the finishing branch. I will state that in the setter's documentation rather than add redraw logic with its own corner cases. One such case is that finished is true before any start ever happens, when endTime is still 0. Other behaviour is untouched. stop() still only unsubscribes and does not draw the finished text, so a detach or explicit stop never pretends the countdown ended. start's restart rules are unchanged, and a restart redraws the live countdown over any finished text.

Several comments need updating so they stay true. The class header should say that a finished text, when set, replaces the countdown at zero. The type field's documentation should say it also selects the finished text. The comment in the finishing branch now describes drawing the text before the listener.

Tests should pin down the following. With no finished text, the view keeps the last countdown text after finishing, exactly as now. A type-1 finished text replaces the ending layout's text and carries no span. A plain type-0 text gets a ForegroundColorSpan covering its full length. A Spanned type-0 text keeps its own spans. An empty text does not throw. The text is set before onFinish runs, so a listener that calls setText wins.

@@ -4,7 +4,8 @@
  * starts an RxJava interval whose ticks arrive on the main thread and each call refreshText.
  * refreshText recomputes from the wall clock every time, so late or skipped ticks do not make the
  * display drift. Detaching from the window stops the ticker, and nothing here restarts it except
- * another start call.
+ * another start call. If a finished text was set for the current layout, it replaces the countdown
+ * when no whole second remains; without one the last drawn countdown text stays in place.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -36,7 +37,8 @@
     
     /**
      * 0 picks the layout with the colored start prefix and an appended line break; any other value
-     * picks the ending prefix, which carries its own line break.
+     * picks the ending prefix, which carries its own line break. The same value picks which
+     * finished text is drawn when the countdown reaches zero.
      */
     private int type;
 
@@ -55,6 +57,13 @@
     private String hourUnit = "时";
     private String minuteUnit = "分";
     private String secondUnit = "秒";
+
+    /**
+     * Text drawn in place of the countdown once no whole second remains, one per layout; null keeps
+     * the last drawn countdown text.
+     */
+    private CharSequence startingFinishedText;
+    private CharSequence endingFinishedText;
     
     /**
      * True before any start and again after the countdown reaches zero; start reads it to tell a
@@ -88,6 +97,21 @@
         }
     }
     
+    /**
+     * Sets the text drawn in place of the countdown once it reaches zero, for the layout chosen by
+     * type in the same way as start: 0 for the start layout, any other value for the ending layout.
+     * null, the default, keeps the last drawn countdown text. The text is read only at the moment
+     * the countdown finishes, so it applies to a running countdown as well as later ones, but
+     * setting it after the countdown has already finished does not redraw the view.
+     */
+    public void setFinishedText(int type, CharSequence text) {
+        if (type == 0) {
+            startingFinishedText = text;
+        } else {
+            endingFinishedText = text;
+        }
+    }
+
     /**
      * Drops any previous ticker first, so repeated starts never leave two intervals updating the
      * text. The first tick comes one second after subscribing, which is why start calls
@@ -117,9 +141,11 @@
         long second = (endTime - now) / 1000;
         if (second <= 0) {
             finished = true;
-            // On finishing, the ticker is cancelled and the listener called; the last drawn text
-            // stays in place.
+            // On finishing, the ticker is cancelled, the finished text set for this layout is drawn
+            // (without one the last drawn text stays in place), and then the listener is called,
+            // so it may still replace the text.
             SubscriptionUtils.unsubscribeQuietly(subscription);
+            showFinishedText();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -154,7 +180,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(countDown);
                 // Only the start prefix gets the color span, from index 0 to its length, so the
                 // newline and the digits keep the view's own text color.
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.teldabex_title_textcolor_main)),
+                ssb.setSpan(new ForegroundColorSpan(getPrefixColor()),
                         0, startingPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.setText(ssb);
             } else {
@@ -196,6 +222,30 @@
         return (i < 10) ? ("0" + i) : String.valueOf(i);
     }
 
+    /**
+     * Draws the finished text for the current layout, if one was set. In the start layout a plain,
+     * non-empty text gets the start prefix color over its whole length; text that already carries
+     * spans, and every text in the ending layout, is shown as passed.
+     */
+    private void showFinishedText() {
+        CharSequence finishedText = (type == 0) ? startingFinishedText : endingFinishedText;
+        if (finishedText == null) {
+            return;
+        }
+        if (type == 0 && !(finishedText instanceof Spanned) && finishedText.length() > 0) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(finishedText);
+            ssb.setSpan(new ForegroundColorSpan(getPrefixColor()),
+                    0, finishedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.setText(ssb);
+        } else {
+            this.setText(finishedText);
+        }
+    }
+
+    private int getPrefixColor() {
+        return getResources().getColor(R.color.teldabex_title_textcolor_main);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
